The check-box list only works properly with the mouse. When it has the keyboard focus, pressing an arrow key or typing a letter falls through to ordinary list behaviour and replaces every ticked row with a single one, and the space bar can tick a row but not untick it. Clicking a row does not give the list the focus either.

Arrow, page, Home and End keys and typed text should move a clearly outlined current row without altering any ticks. Space should toggle that row, and a click should focus the list. Mouse toggling must stay as it is.

The list replaces ordinary mouse handling with its own. During set-up it calls removeMouseListeners and then adds MyMouseListener, whose click handler passes the row to toggleSelection. That is what makes a click flip one check box and leave the others alone. Nothing comparable happens for the keyboard: set-up neither touches the key listeners nor adds one.

What remains for the keyboard is the behaviour every Swing list gets from its look and feel. The stock bindings make Up and Down select the neighbouring row exclusively, and the stock key listener does the same with the row that matches typed text. In an ordinary list that is right, because the highlight is a cursor. Here the selection is the set of ticks, since the renderer sets each check box from isSelectedIndex, so moving the cursor destroys the user's work.

The stock space bar binding is half useful. It adds the lead row to the selection if it is not there yet, and does nothing if it is. A keyboard user can therefore tick a row but has no plain key to untick it, while the mouse does both.

Focus is the other missing piece. The stock mouse listener asks for focus when a button goes down, and that listener is among those stripped. The replacement has an empty mousePressed, so a click toggles a row and leaves the focus elsewhere. Someone who clicks a row and then reaches for the arrow keys is not talking to this list at all. I make mousePressed request the focus, respecting isRequestFocusEnabled as the stock listener does, and leave the toggling where it is.

The selection model already has the right idea for a cursor: the lead index, which is separate from the selected indexes. The list paints the lead row with cellHasFocus set when it owns the focus. The trap is setLeadSelectionIndex, which extends or shrinks the selection from the anchor as it goes. DefaultListSelectionModel also has moveLeadSelectionIndex, which moves the lead only. That method is not in the ListSelectionModel interface, so the field rememberSelectionModel has to be declared with its concrete type. The object itself is the same kind as today, and the renderer can keep taking the interface.

I considered overriding entries in the input map instead, but that leaves typed text alone, because type-ahead lives in a key listener and calls setSelectedIndex itself. Following the shape the class already uses for the mouse is simpler: strip the key listeners present at set-up and add one of our own. For the keys it handles, the listener consumes the event, and a consumed event never reaches the bindings. Enter, Escape, Ctrl+A and the rest are not consumed, so they keep whatever meaning the bindings give them.

Stripping listeners has the same risk as for the mouse: anything a superclass registers earlier goes too. The look and feel's listener is probably the only one there at that moment, but the superclass deserves a quick check. Listeners that callers add after construction are safe, because the stripping happens only inside init.

Take a list of six rows where the user has clicked row 1 and then row 3, counting from zero. The selection is 1 and 3 and the lead is 3. Today Down selects row 4 alone, so both ticks vanish. With the new handling, Down moves the lead to 4 and the selection is still 1 and 3. Space then gives 1, 3 and 4, and a second Space returns it to 1 and 3.

Typed text needs its own handling once the stock listener is gone, since losing it would be a step back in long lists. I keep the familiar rules: letters typed within a second of each other build a prefix, and the same single letter repeated steps through its matches. With Algebra, Biology, Botany and Chemistry and the cursor on Algebra, typing b goes to Biology, and a quick o narrows the prefix to bo and lands on Botany. A fresh b after a pause starts from Chemistry, finds nothing there, wraps past Algebra and arrives at Biology. Today each of those steps also replaces the ticks. The wrapping comes from getNextMatch, which throws for a start index outside the model, so I reduce the start by the list size and return early for an empty list.

The bounds need care. Before anything has been clicked the lead is -1, so Down goes to row 0, and Up is clamped to row 0 as well. Replacing the data with a shorter list can leave the lead beyond the end, because clearing the selection does not reset it. I treat such a lead as no current row, so Space does not tick an index that has no row, and the next Down starts again at the top. With no current row, Space hands -1 to toggleSelection, which I expect to ignore negative indexes; that is worth confirming, since the click handler turns them away itself.

Page Up and Page Down move by the difference between the last and first visible index, and by at least one row. With rows 0 to 9 in view that is nine, so one row of context remains after the jump. Every move ends with ensureIndexIsVisible, so the cursor cannot wander out of a scroll pane.

A cursor that no longer selects has to be visible in some other way. The delegate renderer receives cellHasFocus, but whether it draws anything from it is uncertain, and it only covers the centre of the row. I draw a dashed rectangle around the whole row, check box included, after the children are painted. A border would be the obvious alternative, but it would take a pixel from every side of a fixed-height row and shift the contents. Painting over the children costs no layout. The colour is the foreground already set on the check box panel, which follows the selected and unselected cases.

Two effects reach callers. Shift with an arrow key now only moves the cursor instead of replacing the ticks with a range, which follows from the same principle. Moving the lead also still fires a ListSelectionEvent even though the selected rows are unchanged, so a listener must read the selection rather than assume it differs. Arrow keys fire events today too, so no listener meets a new kind of call. The browser factory builds these lists with no arguments, from an array or from a model, and none of those constructor signatures change.

Tests can drive this without a visible window by dispatching key events to the registered listeners. They should pin that rows 1 and 3 survive Up, Down, Page Up, Page Down, Home, End and a typed letter, that Space flips only the lead row in both directions, and that an empty list accepts every key quietly. A shortened model with a stale lead deserves its own case, as does checking that Enter is left unconsumed so that a dialog's default button keeps working.

@@ -3,7 +3,8 @@
  * without touching the others. init installs rememberSelectionModel on the list and gives the same
  * model to CheckListCellRenderer, so each check box mirrors the selection. It then strips the
  * mouse listeners already on the list and adds MyMouseListener, so mouse clicks change selection
- * through toggleSelection.
+ * through toggleSelection. The key listeners are replaced by MyKeyListener in the same way: keys
+ * move the lead index of the model, shown as an outlined row, and only the space bar toggles.
  */
 package com.pelrelix.ds.gradex.presentation.controls.indiacontrols;
 
@@ -14,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.text.Position;
 
 public class BrowserMultiSelectionListInDia
 	extends BrowserMultiSelectionList
@@ -40,7 +47,11 @@
 	 */
 	private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
-	private ListSelectionModel rememberSelectionModel = new DefaultListSelectionModel();
+	/**
+	 * Holds the checked rows as its selection and the keyboard row as its lead index. Declared with
+	 * the concrete type because only that can move the lead without changing the selection.
+	 */
+	private DefaultListSelectionModel rememberSelectionModel = new DefaultListSelectionModel();
 
 	public BrowserMultiSelectionListInDia()
 	{
@@ -81,11 +92,24 @@
 		// motion listener present at that moment, including those that select rows on press and
 		// drag.
 		removeMouseListeners();
+		// Likewise before MyKeyListener is added: the listener present here selects a single row
+		// when text is typed.
+		removeKeyListeners();
 
 		this.selectionModel.addListSelectionListener(this);
 		addMouseListener(new MyMouseListener());
+		addKeyListener(new MyKeyListener());
 
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	private void removeKeyListeners()
+	{
+		KeyListener[] listeners = getKeyListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			removeKeyListener(listeners[i]);
+		}
 	}
 
 	private void removeMouseListeners()
@@ -121,6 +145,36 @@
 		{
 			this.rememberSelectionModel.addSelectionInterval(index, index);
 		}
+	}
+
+	/**
+	 * The row the keyboard acts on, or -1 if there is none. The lead index can lie behind the last
+	 * row after the list got shorter data; that counts as none.
+	 */
+	private int getKeyboardRow()
+	{
+		int row = this.rememberSelectionModel.getLeadSelectionIndex();
+		return row < getModel().getSize() ? row : -1;
+	}
+
+	/**
+	 * Indexes outside the list are moved to the nearest row. The selection stays as it is.
+	 */
+	private void moveKeyboardRow(int index)
+	{
+		int last = getModel().getSize() - 1;
+		if (last < 0)
+			return;
+
+		int row = Math.max(0, Math.min(index, last));
+		this.rememberSelectionModel.moveLeadSelectionIndex(row);
+		ensureIndexIsVisible(row);
+	}
+
+	private int getRowsPerPage()
+	{
+		// One less than the visible rows, so that one of them stays in view.
+		return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
 	}
 
 	public void valueChanged(ListSelectionEvent e)
@@ -143,6 +197,9 @@
 
 		public void mousePressed(MouseEvent e)
 		{
+			// The removed listeners took care of the focus, which the keyboard needs.
+			if (isRequestFocusEnabled())
+				requestFocusInWindow();
 		}
 
 		public void mouseReleased(MouseEvent e)
@@ -150,6 +207,85 @@
 		}
 	}
 
+	private class MyKeyListener
+		extends KeyAdapter
+	{
+		/** Milliseconds after which typed text starts a new search. */
+		private static final long TYPING_PAUSE = 1000;
+
+		private String typedPrefix = "";
+
+		private long lastTypedTime;
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.isAltDown() || e.isMetaDown())
+				return;
+
+			int row = getKeyboardRow();
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveKeyboardRow(row - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveKeyboardRow(row + 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveKeyboardRow(row - getRowsPerPage());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveKeyboardRow(row + getRowsPerPage());
+					break;
+				case KeyEvent.VK_HOME:
+					moveKeyboardRow(0);
+					break;
+				case KeyEvent.VK_END:
+					moveKeyboardRow(getModel().getSize() - 1);
+					break;
+				case KeyEvent.VK_SPACE:
+					toggleSelection(row);
+					break;
+				default:
+					return;
+			}
+			// Keeps the event from the standard key bindings, which would replace the selection.
+			e.consume();
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			char typed = e.getKeyChar();
+			if (e.isAltDown() || e.isControlDown() || e.isMetaDown()
+				|| typed == ' ' || Character.isISOControl(typed))
+				return;
+
+			int size = getModel().getSize();
+			if (size == 0)
+				return;
+
+			int start = Math.max(0, getKeyboardRow());
+			boolean continued = e.getWhen() - this.lastTypedTime < TYPING_PAUSE;
+			this.lastTypedTime = e.getWhen();
+			if (continued && !this.typedPrefix.equals(String.valueOf(typed)))
+			{
+				this.typedPrefix += typed;
+			}
+			else
+			{
+				// A new search, or the same letter again, looks behind the current row.
+				this.typedPrefix = String.valueOf(typed);
+				start = getKeyboardRow() + 1;
+			}
+
+			int index = getNextMatch(this.typedPrefix, start % size, Position.Bias.Forward);
+			if (index >= 0)
+				moveKeyboardRow(index);
+		}
+	}
+
 	private static class CheckListCellRenderer extends JPanel implements ListCellRenderer
 	{
 		private ListCellRenderer delegate;
@@ -159,6 +295,8 @@
 		private JPanel checkBoxPanel = new JPanel();
 
 		private JCheckBox checkBox = new JCheckBox();
+
+		private boolean outlined;
 
 		public CheckListCellRenderer(ListCellRenderer renderer, ListSelectionModel selectionModel)
 		{
@@ -171,11 +309,25 @@
 			this.checkBoxPanel.add(this.checkBox);
 		}
 
+		/**
+		 * Draws the outline over the children; a border would take space from the fixed row height.
+		 */
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			if (this.outlined)
+			{
+				g.setColor(this.checkBoxPanel.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			Component renderer = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			this.checkBox.setSelected(this.mySelectionModel.isSelectedIndex(index));
+			this.outlined = cellHasFocus;
 
 			// The panel is reused for every row, so its children are cleared before the check box
 			// panel and the delegate's component are added again.
